The content kinds that only pass their arguments on to another screen (the confirm-delete dialog, the library notebook section and the category notebook content) store typed constructor arguments in untyped slots. The order is shuffled, and the arguments are cast back in a second shuffled order when drawn. Several of these arguments are callbacks of one and the same type, so a mismatch could make selecting a notebook delete it, with no compile error or exception. These kinds should keep their argument types from construction to drawing. The public constructors and what each kind draws must stay the same.

ExampleContent holds a kind number, flags and seven slots typed Any?, and render picks what to draw from the kind. Kinds 0, 4 and 5 have no layout of their own. Each takes a typed parameter list, spreads it over the slots, and later calls one composable with the same arguments. For these kinds the slots do no useful work: they take the types away, and render has to put them back.

The storage order is also not the parameter order. Kind 4 receives notebookViewModel, list, onSelect, onRename, onDelete, onCreate and onBack, but stores list first, onCreate second, notebookViewModel third, onDelete fourth, onBack fifth, onSelect sixth and onRename seventh. NotebookPagerSlot then reads third, first, sixth, seventh, fourth, second, fifth to undo that. The two permutations live far apart in the class, and only comments tie them together.

The casts protect less than they seem to. The comment on render says that a wrong slot fails when its cast runs, but for callbacks this holds only when the number of parameters differs. onSelect, onRename and onDelete are all (Any?) -> Unit, so casting one in place of another always succeeds. The UNCHECKED_CAST suppression on the class also keeps the compiler quiet about the function casts.

A concrete case shows the risk. Suppose someone reorders the kind 4 storage so that onDelete lands in sixth and onSelect in fourth, and leaves NotebookPagerSlot alone. Everything compiles, both casts succeed, and LibraryNotebookSection receives the delete callback in the position meant for selection. Today's two orders do agree, so this is a hazard of the structure and not a wrong result that users get now.

The mirror case fails, but late. In kind 5, second holds onShare, a one-argument function, and third holds onMove, a two-argument function. If those two were exchanged on the storing side only, the cast of second to (Any?) -> Unit would throw a ClassCastException, because the function there takes two arguments. That happens during composition, far from the constructor that caused it.

I want each of these constructors to state its call directly while the parameters still have their types. Each one passes the primary constructor a composable lambda, held in a new private property named forwarded, and render invokes it. The lambda captures the parameters, so list is still a List<*> and navController is still a NavHostController at the call. No cast is involved, and the compiler checks every argument against the receiving composable.

With the normal kind 4 arguments, the present lines store onSelect in sixth and pass sixth as the third argument of LibraryNotebookSection. With the new lines, the lambda passes onSelect itself as the third argument. For kind 0, searchViewModel is now stored in fourth and read back as the second argument of ConfirmDeleteDialogSlot, and afterwards it is simply written second. Both composables receive the same values in the same positions as before.

This does not make every mistake impossible. Someone could still write onDelete before onSelect inside the lambda, and since the types match, that would compile. But the call then follows the parameter list just above it, name by name, so the slip is easy to spot. Exchanging arguments of different types, such as onShare and onMove, becomes a compile error.

A smaller option is to store the slots in parameter order and keep the casts. That removes the shuffling, but the types are still lost and two lists still have to agree. A typed holder class per kind would keep the types, yet it would repeat every parameter once more just to feed a single call. The lambda needs neither, and it suits kinds whose whole body is one call.

I leave kinds 1, 2 and 3 on the slots. They go to renderExampleSection, renderSearchBar and renderPracticalSection, which are real layouts and not a single forwarded call. Giving them typed parameters would be a reasonable later step, but it touches their bodies and is a separate decision. The class-level suppression therefore has to stay, and the comments must say clearly which kinds still depend on matching slot order.

The primary constructor needs defaults so that the two groups do not have to fill in each other's storage. The seven slots default to null, and forwarded defaults to an empty composable. Kinds 0, 4 and 5 name forwarded explicitly after kind and flags, while the other kinds keep passing their slots by position. The primary constructor stays private, so these defaults give callers no new way to build an object, and the public parameter lists do not change.

In render, the branches for kinds 1, 2 and 3 remain, and the else branch covers 0, 4 and 5 by invoking forwarded. Only the constructors in the class choose a kind, so no other number can arrive there. NotebookPagerSlot and CategoryNotebookSlot are private and lose their only purpose, so they go. The kind numbers keep their present meaning, and flags are still passed through as they are now.

Timing stays sound as well. Building the object only creates the lambda; ConfirmDeleteDialogSlot, LibraryNotebookSection or CategoryNotebookContent runs when render is composed, as today. The captured parameters cannot be reassigned, so the lambda sees the same references that the slots hold. The file header and the comments on the affected constructors and on render describe the slot orders and the cast failures, so they need to change too, or they would describe storage that these kinds no longer use.

A test should compose kinds 4 and 5 with a distinct recording callback for every parameter and check that each user action reaches only its own callback. The pair that matters most is onSelect and onDelete, because their types cannot tell them apart. For kind 0, onEvent and onResult deserve the same check. Rendering one object each of kinds 1, 2 and 3 is also worthwhile, to confirm that their slots still arrive by position.

@@ -1,11 +1,10 @@
 /*
  * Packs the arguments of six different screens or screen parts into one object and draws the
- * chosen one later through render. Each public constructor fixes a kind number and stores its
- * arguments in the seven untyped slots, in an order that often differs from its parameter order.
- * render switches on the kind, and that kind's code casts the slots back to their types. Kinds 1,
- * 2 and 3 build their UI here: an example row, a search bar and a practical example row. Kinds 0,
- * 4 and 5 pass the slots on to other composables. The casts for each kind must stay in step with
- * the slot order its constructor uses.
+ * chosen one later through render. Each public constructor fixes a kind number. Kinds 1, 2 and 3
+ * build their UI here: an example row, a search bar and a practical example row. They store their
+ * arguments in the seven untyped slots, and their casts must stay in step with the slot order the
+ * constructor uses. Kinds 0, 4 and 5 only pass their arguments on to other composables, so they
+ * keep that call as a composable lambda with typed arguments and leave the slots null.
  */
 package app.ui.screens2
 
@@ -61,13 +60,16 @@
     private val kind: Int,
     // Changed flags of the enclosing composable.
     private val flags: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
+    // Arguments of kinds 1, 2 and 3. They stay null for the other kinds.
+    private val first: Any? = null,
+    private val second: Any? = null,
+    private val third: Any? = null,
+    private val fourth: Any? = null,
+    private val fifth: Any? = null,
+    private val sixth: Any? = null,
+    private val seventh: Any? = null,
+    // The call that kinds 0, 4 and 5 make to another composable. Empty for the other kinds.
+    private val forwarded: @Composable () -> Unit = {},
 ) {
 
     /**
@@ -104,10 +106,7 @@
     ) : this(3, flags, type, sharedDataViewModel, example, searchViewModel, langTarget, buttonEnable, isPlaying)
 
     /**
-     * Kind 0 stores communityViewModel, sharedDataViewModel, notebookViewModel, searchViewModel,
-     * navController, onEvent and onResult in slots first to seventh. render reads them as first,
-     * fourth, second, third, fifth, sixth, seventh, which hands them back in this constructor's
-     * parameter order.
+     * Kind 0 forwards its arguments to ConfirmDeleteDialogSlot in parameter order.
      */
     constructor(
         communityViewModel: CommunityViewModel,
@@ -118,12 +117,20 @@
         onEvent: (Any?) -> Unit,
         onResult: (Any?) -> Unit,
         flags: Int,
-    ) : this(0, flags, communityViewModel, sharedDataViewModel, notebookViewModel, searchViewModel, navController, onEvent, onResult)
-
-    /**
-     * Kind 4 puts list, onCreate, notebookViewModel, onDelete, onBack, onSelect and onRename into
-     * slots first to seventh. NotebookPagerSlot reads third, first, sixth, seventh, fourth,
-     * second, fifth to restore the parameter order.
+    ) : this(0, flags, forwarded = {
+        ConfirmDeleteDialogSlot(
+            communityViewModel,
+            searchViewModel,
+            sharedDataViewModel,
+            notebookViewModel,
+            navController,
+            onEvent,
+            onResult,
+        )
+    })
+
+    /**
+     * Kind 4 forwards its arguments to LibraryNotebookSection in parameter order.
      */
     constructor(
         notebookViewModel: NotebookViewModel,
@@ -134,12 +141,12 @@
         onCreate: () -> Unit,
         onBack: () -> Unit,
         flags: Int,
-    ) : this(4, flags, list, onCreate, notebookViewModel, onDelete, onBack, onSelect, onRename)
-
-    /**
-     * Kind 5 puts category, onShare, onMove, onDelete, onBack, onSelect and onRename into slots
-     * first to seventh. CategoryNotebookSlot reads first, sixth, seventh, fourth, second, third,
-     * fifth to restore the parameter order.
+    ) : this(4, flags, forwarded = {
+        LibraryNotebookSection(notebookViewModel, list, onSelect, onRename, onDelete, onCreate, onBack)
+    })
+
+    /**
+     * Kind 5 forwards its arguments to CategoryNotebookContent in parameter order.
      */
     constructor(
         category: NotebookCategory,
@@ -150,7 +157,9 @@
         onMove: (Any?, Any?) -> Unit,
         onBack: () -> Unit,
         flags: Int,
-    ) : this(5, flags, category, onShare, onMove, onDelete, onBack, onSelect, onRename)
+    ) : this(5, flags, forwarded = {
+        CategoryNotebookContent(category, onSelect, onRename, onDelete, onShare, onMove, onBack)
+    })
 
     /**
      * Kind 2 stores density, searchState, expanded, textFieldHeight, onBack, onQueryChange and
@@ -169,28 +178,18 @@
 
     /**
      * Because the primary constructor is private, kind is always one of 0 to 5, and the else
-     * branch handles 5. The slots are typed Any?, so a slot holding the wrong kind of object is
-     * not caught when the object is built. It fails only when its cast runs, during composition.
+     * branch handles 0, 4 and 5. The slots of kinds 1, 2 and 3 are typed Any?, so a slot holding
+     * the wrong kind of object is not caught when the object is built. It fails only when its cast
+     * runs, during composition.
      */
     @Composable
     fun render() {
         when (kind) {
-            // Kinds 0, 4 and 5 re-run a composable with its captured arguments.
-            0 -> ConfirmDeleteDialogSlot(
-                first as CommunityViewModel,
-                fourth as SearchViewModel,
-                second as SharedDataViewModel,
-                third as NotebookViewModel,
-                fifth as NavHostController,
-                sixth as (Any?) -> Unit,
-                seventh as (Any?) -> Unit,
-            )
-
             1 -> renderExampleSection()
             2 -> renderSearchBar()
             3 -> renderPracticalSection()
-            4 -> NotebookPagerSlot()
-            else -> CategoryNotebookSlot()
+            // Kinds 0, 4 and 5 call another composable with their captured arguments.
+            else -> forwarded()
         }
     }
 
@@ -404,34 +403,4 @@
             }
         }
     }
-
-    @Composable
-    private fun NotebookPagerSlot() {
-        // The arguments arrive in the kind 4 constructor's parameter order: view model, list,
-        // onSelect, onRename, onDelete, onCreate, onBack.
-        LibraryNotebookSection(
-            third as NotebookViewModel,
-            first as List<*>,
-            sixth as (Any?) -> Unit,
-            seventh as (Any?) -> Unit,
-            fourth as (Any?) -> Unit,
-            second as () -> Unit,
-            fifth as () -> Unit,
-        )
-    }
-
-    @Composable
-    private fun CategoryNotebookSlot() {
-        // The arguments arrive in the kind 5 constructor's parameter order: category, onSelect,
-        // onRename, onDelete, onShare, onMove, onBack.
-        CategoryNotebookContent(
-            first as NotebookCategory,
-            sixth as (Any?) -> Unit,
-            seventh as (Any?) -> Unit,
-            fourth as (Any?) -> Unit,
-            second as (Any?) -> Unit,
-            third as (Any?, Any?) -> Unit,
-            fifth as () -> Unit,
-        )
-    }
 }
